In the vertical pager, only the first finger's current position is really turned from vertical to horizontal. Further fingers, and the earlier samples batched into a move event, are just shifted along with it, so with two fingers down the page can jump when one is lifted, and a swipe's speed can be misjudged. Touch handling also leaves the event with altered coordinates afterwards. Every pointer and every batched sample should be turned the same way, and the event passed in should keep its own coordinates. A pager without a size should go on receiving touches unturned.

The pager beneath this widget only understands horizontal drags, so swapXY exchanges x and y and scales them to the view's sides. It reads ev.getX() and ev.getY(), which belong to the pointer at index 0, computes one new point and hands it to ev.setLocation. That call does not assign a position to each pointer. It works out how far the first pointer has to move and offsets everything in the event by that same distance. A swap of axes is not an offset, so the result is right for one sample of one pointer and wrong for all the rest.

Take a view 1000 wide and 2000 high, with the first finger at (500, 1000) and a second at (300, 1600). The first finger happens to map onto itself, so the offset is zero and the second finger stays at (300, 1600), although its swapped position is (800, 600). If the first finger now lifts and the second stays still, the next event has the second finger at index 0 and reports it correctly at x 800. To a pager that was following that finger, it has gone from 300 to 800 without moving, half a page of drag from nothing. With the whole event mapped, it is at 800 both times.

Batched samples suffer the same way with a single finger. Suppose a move event in that view holds a past sample at (500, 1200) and a current one at (500, 1100). The current point becomes (550, 1000), an offset of +50 and -100, and the past sample becomes (550, 1100). The two share the same x, so the vertical travel inside the event has vanished from the axis the pager cares about. Mapped properly, the past sample is (600, 1000) and the 50 units of travel are there. The pager probably feeds those samples into its velocity tracking, so this bears on whether a short flick turns the page.

The other fault is who owns the event. onInterceptTouchEvent swaps a second time after the super call to put the coordinates back, but onTouchEvent returns straight from the super call and never does. A touch at (500, 1500) is left at (750, 1000) for whoever holds the event next, which matters most when the pager does not consume it and it travels on to a parent.

I want the swap expressed as what it is, a linear map: new x is y times width over height, and new y is x times height over width. MotionEvent.transform takes a Matrix and applies it to all pointers and their history, so no loop over pointers or rebuilding of the event by hand is needed. Staying with setLocation is not an option, because no single offset can describe the swap.

For ownership I could add the missing second swap to onTouchEvent, but I prefer working on a copy from MotionEvent.obtain, which carries the history along. Swapping twice goes through float division and multiplication and may come back slightly off, and it is easy to forget, as the present code shows. With a copy the incoming event is never written to. The copy must be recycled, and I do that in a finally block in both overrides so that an exception from the pager does not skip it. It is safe provided the pager keeps no reference after returning, which the platform's own recycling of events already demands.

The guard on width and height stays. Before layout either side can be zero and the ratios would be meaningless, so in that case the pager gets an unmodified copy, the same coordinates it receives today. The matrix is kept in a field and refilled per event from the current size, which needs no extra hook for size changes. LiveWatchDc implements the widget's OnPageChangeListener, and nothing in that contract is touched.

Tests should build a two-pointer event and one with a past sample, pass them through a sized pager, and pin the coordinates the superclass receives to the values above. They should also check that the event handed to onTouchEvent and onInterceptTouchEvent has identical coordinates before and after, and that a pager of zero size passes them through unturned. A plain one-finger event should still arrive at the same swapped point as now, apart from float rounding.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
         }
     }
 
+    /** Maps a touch point to its swapped place, refilled from the view's size for each event. */
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -52,27 +56,42 @@
         }
     }
 
-    /** The event with x and y swapped, scaled to the view's sides. */
+    /**
+     * A copy of the event with x and y swapped, scaled to the view's sides, for every pointer and
+     * every batched sample. The event itself is left as it is; the caller recycles the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            swapMatrix.setValues(new float[]{
+                    0f, width / height, 0f,
+                    height / width, 0f, 0f,
+                    0f, 0f, 1f
+            });
+            swapped.transform(swapMatrix);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
